When the join password screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again at the first password entry. This happens even if the join request has already gone through and the user was only signing. The user then has to type both passwords again, and the join request is sent a second time for a customer whose request already succeeded.

The screen should remember how far it got and whether the join request succeeded. If it succeeded, it should reopen straight on the signature step. The typed passwords themselves must never be kept.

The fragment runs a three-step flow driven by `currentStep`. Step 0 is the first password entry and step 1 is the confirmation. Step 2 is the electronic signature, shown once the `MA11` request has succeeded. The boolean `authComplete` records that success. `notifyCode` uses it to decide whether moving to step 2 needs a `sendJoinRequest()` call or can just switch views.

Both fields live only on the fragment instance. `onCreateView` unconditionally calls `showStep(0)`, and nothing writes or reads the saved-instance bundle. When the fragment is recreated, `authComplete` goes back to its default of false and `currentStep` to 0. That happens on a configuration change, or after the process is killed while the app is in the background and the activity is restored later.

Take a user who has finished both passwords, seen the `MA11` success, and is now on the signature pad with `currentStep` 2 and `authComplete` true. If the device rotates, the new instance shows step 0. The user types the six digits twice. Then `notifyCode(2)` sees `authComplete == false` and calls `sendJoinRequest()` again for a customer that is already joined. At best that is a wasted round trip. At worst the server rejects the duplicate and the user is stuck in the error path of `onError`.

What I want is for the fragment to save the two pieces of progress that are safe to keep: the step number and the success flag. On recreation it restores them and opens at the right step. The passwords in `passwords[]` are what the secure keypad hands back in `done()`. They must not go into a bundle, because that bundle can be written to disk by the system when the process is reclaimed. So a half-finished step 1 cannot be resumed honestly, since the first password is gone. In that case the only sensible restart point is step 0.

For the saving, I override `onSaveInstanceState(Bundle)`. I call super first, then put `currentStep` as an int and `authComplete` as a boolean under two private string keys. The keys are plain constants local to this class. They only live in the platform's saved-state bundle and are never sent anywhere, so no stored format or protocol is involved.

For the restoring, I add a small private helper that takes the `savedInstanceState` passed into `onCreateView` and returns the step to open. `onCreateView` then calls `showStep` with that value instead of the literal 0. With a null bundle, which is the normal first creation, the helper returns 0 and touches nothing. That keeps today's behaviour exactly, including the case where the fragment instance is reused from the back stack and `onCreateView` runs again with no bundle. With a bundle, it reads `authComplete` back into the field. It returns 2 only when `authComplete` is true and the saved step was at least 2; in every other case it returns 0.

I considered restoring `currentStep` verbatim instead. That breaks in two ways. Restoring step 1 would show the confirmation screen while `passwords[0]` is null, so the later `MA11` would carry a null first password. Restoring step 2 without the success flag would show a signature pad for a join that never happened. Deriving the step from both values avoids both problems.

There is one mixed case to think through: `authComplete` true but the saved step below 2. That happens when the user reaches the signature step and then backs out through `onCancelled`, which decrements `currentStep` to 1 and re-shows the password screen. The helper opens at step 0 but leaves `authComplete` true. When the user finishes entering and `notifyCode(2)` runs, it skips the request and goes straight to the signature step. That matches what an instance that was never recreated does in the same situation, so the restore does not invent a new path.

Opening directly at step 2 raises a display question. `showStep(2)` only swaps `relativeLayoutStep1` and `relativeLayoutStep2`. It never touches `keypadNaviBar`, which today is hidden only by `done()` and `cancel()` after keypad input. In the normal flow the bar is already gone by the time step 2 appears. On a restored step 2 no keypad input has happened, so whatever visibility the layout gives the bar would remain. I therefore make `showStep(2)` set `keypadNaviBar` to `GONE` itself. In the normal flow that is a no-op, and on a restore it keeps the navigation bar from sitting over the signature pad.

Nothing else in the step-2 path depends on state that is lost on recreation. `initController()` still runs right after `showStep` in `onCreateView` and rebuilds `passwordController` from the page arguments. The `btnComplete` handler also calls `initController()` if the controller is still null before using it. `resetPassword()` indexes `passwords[currentStep]`, which would be out of range at step 2, but it is only called from steps 0 and 1 and from keypad callbacks. A restored step 2 shows no keypad, so that path is not reached.

The signature strokes drawn in `DrawSignView` are not preserved. The view exposes no way to read or restore its drawing that I can rely on here. The user will see an empty pad after recreation and has to sign again. The `btnComplete` check on `signView.getLength() < 1` already covers that by telling them the signature is empty.

Two examples show the difference. First: saved bundle with step 2 and `authComplete` true. Today the new instance shows step 0 with `authComplete` false, and the next completed entry sends `MA11` again. With the change it opens on the signature step with `authComplete` true, and no request is sent. Second: saved bundle with step 1 and `authComplete` false. Today and after the change the screen opens at step 0 and the user types both passwords from scratch. The difference is that the new code reaches that result deliberately, because the first password was never saved.

A test should pin down four things. The helper returns 0 for a null bundle. It returns 0 for step 1 without success, and 0 for step 1 with success, while still restoring `authComplete` as true in that last case. It returns 2 for step 2 with success. A round trip through `onSaveInstanceState` should produce a bundle holding only the int and the boolean, with no trace of `passwords`. An instrumented check should confirm that a rotation on the signature step does not trigger a second `MA11` and leaves `keypadNaviBar` hidden.

The fragment's public surface does not change. `NoticeDialogListener` still receives the fragment through its constructor, and `JoinActivity` still lists the class among its step fragments and creates it the same way. The only behaviour a caller or user notices is on recreation: a screen that already completed the join request reopens on the signature pad instead of starting over, and the join request is not sent a second time.

@@ -53,6 +53,10 @@
 	
 	private int currentStep = 0;
 	
+	// 화면 재생성 시 진행 상태 보존용 키
+	private static final String STATE_CURRENT_STEP = "join_password_current_step";
+	private static final String STATE_AUTH_COMPLETE = "join_password_auth_complete";
+	
 	public JoinPasswordFragment() {
 		progressViews = new View[6];
 		passwordFields = new EditText[progressViews.length];
@@ -98,7 +102,7 @@
 		// 전자서명 취소 버튼
 		rootView.findViewById(R.id.btnCompleteCancel).setOnClickListener(this);
 		
-		showStep(0);
+		showStep(restoreStep(savedInstanceState));
 		
 		initController();
 		return rootView;
@@ -130,6 +134,33 @@
 			passwordController.dismissDialog();
 		}
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// 비밀번호는 저장하지 않고 진행 단계와 가입 요청 완료 여부만 저장
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putBoolean(STATE_AUTH_COMPLETE, authComplete);
+	}
+	
+	// 저장된 상태로부터 시작 단계 복원
+	private int restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		
+		authComplete = savedInstanceState.getBoolean(STATE_AUTH_COMPLETE, false);
+		int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+		
+		// 가입 요청이 이미 완료된 경우 전자서명 단계로 바로 이동
+		if (authComplete && savedStep >= 2) {
+			return 2;
+		}
+		
+		// 입력 중이던 비밀번호는 보존되지 않으므로 처음부터 다시 입력
+		return 0;
 	}
 	
 	@Override
@@ -346,6 +377,9 @@
 			case 2:{
 				rootView.findViewById(R.id.relativeLayoutStep1).setVisibility(View.GONE);
 				rootView.findViewById(R.id.relativeLayoutStep2).setVisibility(View.VISIBLE);		
+				
+				// 복원된 경우에도 키패드 네비바가 서명 영역을 가리지 않도록 숨김
+				keypadNaviBar.setVisibility(View.GONE);
 				return;
 			}
 		}
